The start-up test only checks that a filled day's values fit inside the list on one portrait phone size (360 dp wide). Narrower phones, landscape and tablets are never checked, even though a value that spills off the row's right edge or collapses to nothing is most likely on exactly those screens. When the check does fail, the plain boolean assertion doesn't say which column broke.

The same filled-row check should run on a narrow phone, in landscape and on a tablet. Landscape should also still show the summary values, and a failure should name the offending column.

The first test in this class saves two days, starts the activity and then does several checks. One of them is a layout check on the first row of the list. It reads the list's on-screen x position and width, walks the ROW array of value ids, and for each value asserts three things: the value has a width, it lies between the list's left and right edges, and its TextView shows some text. The test carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so all of this is proven for one portrait phone width only. The comment above the loop says so: "On a phone's width, every value of a day stays inside the list."

That leaves the riskiest screens uncovered. A row with eighteen values (date, G1 to G7, I1 to I4, D1 to D4, W1 and M1) is crowded. The first place it overflows is a narrower screen. A landscape or tablet screen can pick a different layout variant, where a missing view or a different weight shows up instead. None of those configurations is exercised today.

There is also a smaller weakness in the check itself. The bounds and text assertions use `assertTrue(boolean)` with no message. If one of the eighteen values overflows, the failure says nothing about which one. Once the check runs on several screen sizes, that matters more, because each configuration can break a different column.

I want the row check to become something every screen-size test can call. So I am pulling the loop out into a private static helper that takes the started activity. It finds `R.id.GlucoseList`, takes child 0, reads the list's bounds with `getLocationOnScreen` and asserts on every id in ROW. The helper uses JUnit's `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The message is built from `main.getResources().getResourceEntryName(id)`, so a failure reads, for example, "rowM1 leaves the list". That is a plain Android resources call and needs no new library.

The checks themselves stay exactly as strict as today. The width must be greater than 0, the left x must be at least the list's left, and left plus width must be at most the list's right. The text length must be greater than 0. Splitting the combined bounds condition into a width check and a bounds check, each with its own message, keeps the same logic. It only makes clear which of the two failed.

The first test keeps its `assertEquals(2, list.getAdapter().getCount())` and then calls the helper. I am correcting its comment so it no longer implies that only phones are covered.

The new tests need a day that fills every column. Today that data sits inline in the first test: the daysAgo(1) saveDay call with G1 60, G5 95, G2 202, G7 300, G3 103, G4 204, G6 185, the four insulin values, D1 to D4 as "Y", W1 65.5 and the note "a walk after lunch". Copying that call into three more tests would let the copies drift apart. I am moving it into a private helper that saves exactly those values for daysAgo(1). The first test calls that helper in place of the inline call.

The comment about G5 overwriting G1 and G3, G6 overwriting G2 and G4, and G7 not feeding the summary moves with the data. The helper has no parameter because I don't want to commit to the type that daysAgo returns. The older daysAgo(3) call in the first test stays where it is, since only that test needs it.

I am adding three screen configurations, each with its own test method and `@Config` qualifiers. The first is a narrow, medium-density phone, `w320dp-h480dp-mdpi`, which is the tightest width. The second is the landscape form of the existing phone, `w640dp-h360dp-land-xhdpi`. The third is a large screen, `w800dp-h1280dp-mdpi`. The qualifier order (width, height, orientation, density) follows the order Android resolves qualifiers in, which Robolectric requires.

Each test saves the filled day, calls `Screens.start()`, asserts that the list adapter holds 1 day and calls the row helper. The count check matters because the helper reads child 0. If the list were empty, a null row would fail with a much less useful error. The first test shows that two saved days give a count of 2, so one saved day should give 1.

For landscape I also check the summary values. With the filled day alone, the values are the same as in the first test. The comment there explains that G5 95 is padded to " 95" and G6 185 reads "185". The older daysAgo(3) day is absent here, but the first test already shows the summary comes from the newer day, so nothing changes. Under the new lines, the landscape test therefore expects " 95" in `R.id.InfoValue1` and "185" in `R.id.InfoValue2`.

This pins down that a landscape layout, if one exists, still carries both summary views with the same formatting. I keep the rating image and graph checks to the first test. They don't depend on the screen, and repeating them would not guard anything new.

Here is how one input plays out. Take the filled day on the 360 dp phone. Under the present lines, the loop asserts on all eighteen ROW ids, and the new helper asserts the same bounds and text conditions on the same eighteen ids, so the first test's outcome stays the same. The difference is only in the failure text. Suppose M1's box ended one pixel past the list's right edge. Today the failure is a bare AssertionError. With the helper it names the column and says it leaves the list.

For the 320 dp mdpi case, every one of those eighteen values must now fit a much narrower list. That is exactly the screen where the long note or the date is most likely to push a neighbour out.

I considered turning the first test into a parameterized run over qualifiers. But the Robolectric qualifiers are fixed per method through `@Config`, and the first test carries two days and many unrelated assertions. Separate small methods keep each screen's failure on its own, which is what I want here.

I also considered checking row 1 (the daysAgo(3) day) for bounds. That day fills only G1 and G2, so its other values may have no text and possibly zero width. A width check there would test wrap_content behaviour rather than overflow, so I leave it out.

The class header comment describes the tests one by one, so it has to mention the three new configurations as well. The second and third tests are unchanged, and so are `imageOf` and the ROW array. The upgrade test still builds its version 1 file under "myglucose.db" and expects version 2, as before.

@@ -1,6 +1,8 @@
 /*
  * Checks what the main screen shows when it starts. The first test saves two days, then compares
- * the date line, summary values, units, rating images, row layout and graph bounds. The second
+ * the date line, summary values, units, rating images, row layout and graph bounds. Three more
+ * tests start with one filled day on a narrow phone, in landscape and on a large screen, and check
+ * that every value of the row still has text and stays inside the list there. The next
  * runs the activity through its lifecycle with the banner in place. The third builds a version 1
  * database by hand before the start, then checks that the upgraded schema keeps the old row and
  * takes the new columns.
@@ -47,11 +49,8 @@
 		// The older day's 150s are higher than the newer day's G1 of 60, so the later summary
 		// values must come from the newer day.
 		saveDay(RuntimeEnvironment.getApplication(), daysAgo(3), "G1", 150, "G2", 150);
-		// G5 overwrites G1 and G3 of the same day, G6 overwrites G2 and G4, and G7 never feeds
-		// the summary.
-		saveDay(RuntimeEnvironment.getApplication(), daysAgo(1), "G1", 60, "G5", 95, "G2", 202,
-				"G7", 300, "G3", 103, "G4", 204, "G6", 185, "I1", 4.5, "I2", 5.5, "I3", 6.5, "I4", 7.5,
-				"D1", "Y", "D2", "Y", "D3", "Y", "D4", "Y", "W1", 65.5, "M1", "a walk after lunch");
+		// The newer day, daysAgo(1), fills every column; see saveFilledDay.
+		saveFilledDay();
 
 		MyGlucoseActivity main = Screens.start();
 
@@ -70,29 +69,51 @@
 
 		ListView list = main.findViewById(R.id.GlucoseList);
 		assertEquals(2, list.getAdapter().getCount());
-		// On a phone's width, every value of a day stays inside the list.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		// getLocationOnScreen fills at with x then y. Only x is used, to bound every value of row
-		// 0 between the list's left and right edges.
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		int left = at[0];
-		int right = left + list.getWidth();
-		for (int id : ROW) {
-			View value = row.findViewById(id);
-			value.getLocationOnScreen(at);
-			assertTrue(value.getWidth() > 0 && at[0] >= left
-					&& at[0] + value.getWidth() <= right);
-			// Row 0 is daysAgo(1), which fills every column, including all four medication times
-			// and the note, so every value must show some text.
-			assertTrue(((TextView) value).getText().length() > 0);
-		}
+		// Row 0 is daysAgo(1), which fills every column, so on this phone's width every value
+		// must show some text and stay inside the list. The other screen sizes follow below.
+		assertFirstRowFits(main);
 		assertTrue(((FrameLayout) main.findViewById(R.id.gframeLayout))
 				.getChildAt(0) instanceof MyGlucoseGraph);
 		// The graph bounds take every reading, G7 included. The top is 1.1 times the highest, 300
 		// * 1.1 = 330, and the bottom is 0.96 times the lowest, 60 * 0.96 = 57.6.
 		assertEquals(300 * 1.1f, MyGlucoseGraph.getMax(), 0.01f);
 		assertEquals(60 * 0.96f, MyGlucoseGraph.getMin(), 0.01f);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void onANarrowPhoneEveryValueOfADayStaysInsideTheList() {
+		saveFilledDay();
+
+		MyGlucoseActivity main = Screens.start();
+
+		assertEquals(1, ((ListView) main.findViewById(R.id.GlucoseList)).getAdapter().getCount());
+		assertFirstRowFits(main);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void inLandscapeTheSummaryAndEveryValueOfADayStayInPlace() {
+		saveFilledDay();
+
+		MyGlucoseActivity main = Screens.start();
+
+		// The same padding applies as in portrait: 95 reads " 95" and 185 reads "185".
+		assertEquals(" 95", text(main, R.id.InfoValue1));
+		assertEquals("185", text(main, R.id.InfoValue2));
+		assertEquals(1, ((ListView) main.findViewById(R.id.GlucoseList)).getAdapter().getCount());
+		assertFirstRowFits(main);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void onALargeScreenEveryValueOfADayStaysInsideTheList() {
+		saveFilledDay();
+
+		MyGlucoseActivity main = Screens.start();
+
+		assertEquals(1, ((ListView) main.findViewById(R.id.GlucoseList)).getAdapter().getCount());
+		assertFirstRowFits(main);
 	}
 
 	@Test
@@ -155,6 +176,36 @@
 			R.id.rowG4, R.id.rowG5, R.id.rowG6, R.id.rowG7, R.id.rowI1, R.id.rowI2, R.id.rowI3,
 			R.id.rowI4, R.id.rowD1, R.id.rowD2, R.id.rowD3, R.id.rowD4, R.id.rowW1, R.id.rowM1 };
 
+	// Saves daysAgo(1) with every column filled, including all four medication times and the
+	// note. G5 overwrites G1 and G3 of the same day, G6 overwrites G2 and G4, and G7 never feeds
+	// the summary.
+	private static void saveFilledDay() {
+		saveDay(RuntimeEnvironment.getApplication(), daysAgo(1), "G1", 60, "G5", 95, "G2", 202,
+				"G7", 300, "G3", 103, "G4", 204, "G6", 185, "I1", 4.5, "I2", 5.5, "I3", 6.5, "I4", 7.5,
+				"D1", "Y", "D2", "Y", "D3", "Y", "D4", "Y", "W1", 65.5, "M1", "a walk after lunch");
+	}
+
+	// Row 0 must be a filled day. Every value of it must have a width, lie between the list's
+	// left and right edges and show some text. getLocationOnScreen fills at with x then y; only x
+	// is used. Each failure names the value's resource entry.
+	private static void assertFirstRowFits(MyGlucoseActivity main) {
+		ListView list = main.findViewById(R.id.GlucoseList);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		int[] at = new int[2];
+		list.getLocationOnScreen(at);
+		int left = at[0];
+		int right = left + list.getWidth();
+		for (int id : ROW) {
+			String name = main.getResources().getResourceEntryName(id);
+			View value = row.findViewById(id);
+			value.getLocationOnScreen(at);
+			assertTrue(name + " has no width", value.getWidth() > 0);
+			assertTrue(name + " leaves the list",
+					at[0] >= left && at[0] + value.getWidth() <= right);
+			assertTrue(name + " shows no text", ((TextView) value).getText().length() > 0);
+		}
+	}
+
 	private static int imageOf(MyGlucoseActivity main, int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
